The yes/no prompt can only wait. It cannot be cancelled, so if the driver is not looking at the phone it stays over the whole screen and the screen that opened it never gets an answer. A screen should be able to give the prompt a time limit and say which button counts as the answer when the time runs out. That button should show the seconds left, and the listener should receive the same code as for a tap, exactly once. Prompts without a time limit must behave as they do now.

Today the only way an answer leaves this dialog is through onClick. It looks at the id of the pressed view, and for the left button it calls dismiss() and then listener.select(2). The comment on AskListener states the other half: there is no code for dismissing without a choice, because the dialog cannot be cancelled. Put together, the prompt has no way to finish unless somebody touches it. For an app used while driving that is a real gap, since an unanswered question blocks whatever asked it.

What a calling screen needs is small: a button that stands for the default answer, and a number of seconds. I offer both through one public method, setAutoSelect(mode, seconds), with the codes listeners already understand, 2 for left and 1 for right. A new third code for "timed out" is tempting, but every existing listener, ConfirmListener among them, is written for the present codes and would need an extra branch. The caller chooses the default itself, so reporting that button's own code gives it an answer it already handles.

When the time is up I call onClick with the counting button instead of repeating the dismiss-and-select pair. The timeout then takes the same path as a tap by construction: the dialog is dismissed first and the listener hears the code afterwards. If that order or those codes ever change, the timeout follows along. The argument is read before onClick starts, so it does not matter that the dismissal clears the countingButton field on the way.

The next question is when the count should run. Starting it inside the setter would be wrong, because a screen can configure the dialog well before showing it and the seconds would drain unseen. I tie it to onAttachedToWindow and onDetachedFromWindow. The dialog's own start and stop callbacks are the obvious alternative, but the window can also be taken away when its activity is destroyed without anyone calling dismiss(). The detach callback covers that case too, so a late tick does not try to close a window that is gone or call into a dead screen.

For the ticking itself I use a Handler and a Runnable that reposts itself every 1000 ms. CountDownTimer would do the job, but it reports milliseconds left, which then need rounding to get a clean display. A plain integer that goes down by one per tick gives exact labels and an obvious end condition. The delay may slip by a few milliseconds per tick, which is irrelevant for a prompt measured in seconds.

Take a dialog whose left label is 取消 and which is shown with nobody touching it. Under the present code the label stays 取消 and select is never called, however long one waits. With setAutoSelect(2, 3) called beforehand, the button reads 取消(3s) once the window is attached, 取消(2s) after one second and 取消(1s) after two. On the third tick remainingSeconds reaches 0, onClick runs for the left button, the dialog closes and the listener gets 2. If the driver taps either button after one second instead, the dismissal detaches the window, the pending tick is removed, and only the tap is reported.

The labels need care, because the countdown writes into the same view that setLeftText and setRightText write into. If those setters kept calling setText directly, a label changed during the count would lose its seconds until the next tick, and that tick would then bring back the old wording. So both setters go through one helper, which remembers the plain label when the button is the counting one and draws it with the seconds appended. For any other button it is the same setText call as before. A null label shows as empty text today, so in the counting case I turn it into an empty string to keep the word "null" off the button.

On detach the plain label is put back. Without that, a dialog instance shown a second time would read 取消(1s) as its label and build 取消(1s)(3s) from it. Each showing therefore starts with a clean label and the full number of seconds. I keep countingButton separate from autoSelectButton for a similar reason: a call to setAutoSelect while a count is running affects the next showing and cannot split the current one between two buttons.

Existing callers do not ask for a limit, so autoSelectSeconds stays 0, nothing is scheduled on attach, and countingButton stays null, which sends every label down the plain path. Zero or a negative number passed explicitly means the same, so a caller can also switch the limit off again. The comment on AskListener does need rewording, since the code it receives no longer always comes from a pressed button.

A test should pin down the sequence of labels for a three-second limit, a single select(2) at the end, and no call at all when the dialog is dismissed from code halfway. It should also change the label in mid-count, show the same instance twice, and check that no countdown appears without a limit. One thing I still want to check on a device is a tap landing at the very moment of the timeout. Both run on the same thread, and the platform should drop a pending click when the view is detached, so one answer is expected. The button's width also deserves a look, as the longer text probably fits but depends on the layout.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,27 @@
     private TextView titleText;
     private TextView leftButton;
     private TextView rightButton;
+
+    private final Handler handler = new Handler();
+    private TextView autoSelectButton;
+    private int autoSelectSeconds;
+    // Set only while a countdown is running; countingLabel is the button text without the seconds.
+    private TextView countingButton;
+    private CharSequence countingLabel;
+    private int remainingSeconds;
+
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                setButtonText(countingButton, countingLabel);
+                handler.postDelayed(this, 1000);
+            } else {
+                onClick(countingButton);
+            }
+        }
+    };
 
     public AskDialog(Context context) {
         super(context, R.style.dialog_ask);
@@ -46,7 +68,7 @@
     }
 
     public void setLeftText(String text) {
-        leftButton.setText(text);
+        setButtonText(leftButton, text);
     }
 
     public void setListener(AskListener listener) {
@@ -54,7 +76,7 @@
     }
 
     public void setRightText(String text) {
-        rightButton.setText(text);
+        setButtonText(rightButton, text);
     }
 
     public void setTitleText(String title) {
@@ -66,6 +88,45 @@
      */
     public void setBoldTitle() {
         titleText.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Chooses a button (2 for left, 1 for right) when none is pressed within the given seconds.
+     * Set it before the dialog is shown; 0 or less means no time limit.
+     */
+    public void setAutoSelect(int mode, int seconds) {
+        autoSelectButton = mode == 2 ? leftButton : rightButton;
+        autoSelectSeconds = seconds;
+    }
+
+    private void setButtonText(TextView button, CharSequence text) {
+        if (button == countingButton) {
+            countingLabel = text == null ? "" : text;
+            button.setText(countingLabel + "(" + remainingSeconds + "s)");
+        } else {
+            button.setText(text);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoSelectSeconds > 0) {
+            countingButton = autoSelectButton;
+            remainingSeconds = autoSelectSeconds;
+            setButtonText(countingButton, countingButton.getText());
+            handler.postDelayed(countDown, 1000);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(countDown);
+        if (countingButton != null) {
+            countingButton.setText(countingLabel);
+            countingButton = null;
+        }
     }
 
     @Override
@@ -83,7 +144,8 @@
     }
 
     /**
-     * Receives the code of the pressed button. No code exists for dismissing without a choice,
+     * Receives the code of the pressed button, or of the button given to setAutoSelect when the
+     * time limit runs out. No code exists for dismissing without a choice,
      * because the dialog cannot be cancelled.
      */
     public interface AskListener {
